When a reply's body cannot be read, the HTTP callback builds its own IO-error event, duplicating what the failure path already does. A body that fails mid-read should simply be handled as a failed request, so the two cases cannot drift apart.

Today the OkHttp callback has two ways of producing an IO-error event. onFailure turns the IOException into ioError(action, String.valueOf(e.getMessage())) and delivers it. onResponse wraps both the body read and action.createEvent in one try, and its catch repeats the same ioError expression into a local event. It then closes the response in finally and delivers. The result is the same as onFailure, but it is written twice. Anyone who changes how a network failure is reported, such as its message or its flags, has to remember both places. The mutable event local, assigned on two branches, also makes the method harder to follow than it needs to be.

A body that breaks halfway through is a transport failure like any other. So I want onResponse to read the body inside the try. On IOException it hands the exception to onFailure(call, e) and returns. Otherwise it delivers action.createEvent(parseReply(body, response.code())). I prefer this to a shared helper that takes the exception, because onFailure already is that helper. Delegating to it also makes the equivalence explicit: a failed read is reported exactly as a failed call. The body becomes a final local that the try assigns. The catch always returns, so the local is definitely assigned after the try statement.

The finally block still closes the response before a parsed reply is delivered, but on a failed read onFailure calls deliver before the finally block closes the response, so that order changes. response.code() is only a stored status and stays valid after close. createEvent now runs outside the try, but it never threw IOException there anyway. ioError calls it with no such handling, so no caught case changes. Nothing outside the callback needs to change. The client-null path passes its own message and stays as it is.

Two examples show the behaviour is unchanged. A body read that throws IOException("unexpected end of stream") used to give an event with isIOError() true and an error message of "unexpected end of stream". Now onFailure builds that same event and delivers it with the same id, toListeners and progress. A 200 reply with body {"result":1} gives createEvent of that object, delivered once, both before and after. A test should pin down that a read failure still reaches the handler exactly once and is flagged as an IO error.

@@ -111,16 +111,17 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                rpcEvent event;
+                final String body;
                 try {
-                    final String body = response.body() != null ? response.body().string() : "";
-                    event = action.createEvent(parseReply(body, response.code()));
+                    body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    event = ioError(action, String.valueOf(e.getMessage()));
+                    // a reply that breaks off is a failed request
+                    onFailure(call, e);
+                    return;
                 } finally {
                     response.close();
                 }
-                deliver(id, event, toListeners, progress);
+                deliver(id, action.createEvent(parseReply(body, response.code())), toListeners, progress);
             }
         });
     }
